A successful news response that contains no headline for any chosen topic still counts as a completed fetch. The last fetch time moves forward, so the app waits the whole refresh delay before asking again, although nothing new arrived. Such a response should leave the last fetch time alone, so that the next refresh tries again. Responses with headlines, and users with no chosen topics, should behave as today.

In `fetchNews`, once the response is successful and `response.body()` is not null, the code writes `System.currentTimeMillis()` to `last_news_fetch_time` unconditionally. Only a missing body takes the `return@async` path, which keeps the old timestamp so that the next refresh tries again. A body that is present but holds nothing useful is just as empty from the user's point of view, yet it is recorded as a good fetch. The cause is that the code checks whether a body exists and never looks at what is in it.

The timestamp should therefore depend on whether at least one key in `keys` has a non-empty `headlineList` in `newsMap`. Checking `newsMap.isEmpty()` alone would be too weak, because a topic can map to null, its headline list can be null or empty, and the response can contain only topics outside `keys`. I put the decision in a small private function next to `fetchNews`, so the rule has a name and the nested coroutine block stays readable.

Suppose `keys` is `["sports", "politics"]` and the body is an empty map. Today the current time is stored. With the check, neither lookup finds a headline, so the stored time stays as it was. The same happens for a body that maps `sports` to null and leaves out `politics`. If `sports` has one headline and `politics` is null, the current time is stored both today and afterwards, because one answered topic is enough. Requiring every topic to be answered would make one permanently quiet topic trigger a request at each refresh.

I considered returning early for these responses, as the null body does, but that would also skip `saveFilteredNews`. That call passes on `keys` and the storage limit, and its database work probably matters even when no headlines arrive, so I leave the call and its arguments alone. Only the timestamp becomes conditional. When it is written, it still comes before saving, so an exception while saving does not undo it, and the comment there needs only a slight rewording. An empty `keys` list needs its own answer: no response could ever satisfy the headline check, so every refresh would send another request for nothing. In that case the function returns true, and the time is stored as it is now.

The cost is that a server which keeps answering without headlines is asked at each refresh instead of once per delay. I accept that, since the null body is already treated this way. A test should pin down that the stored time is unchanged for an empty map, a null topic, an empty headline list and a response with only unchosen topics. It should also check that the time advances when one chosen topic has a headline, and when `keys` is empty.

@@ -138,6 +138,22 @@
         viewModel.saveNewsTopicIds(keysWithReducedValuesMap)
     }
 
+    /**
+     * Tells whether a successful response counts as a completed fetch, so that the next one
+     * can wait until the news has expired.
+     *
+     * A response without a headline for any of [keys] brings nothing to show and does not count.
+     * With no topic chosen a retry could not bring more, so every response counts.
+     */
+    private fun shouldMarkAsFetched(newsMap: Map<String, Topic?>, keys: List<String>): Boolean {
+        if(keys.isEmpty()) return true
+
+        return keys.any { key ->
+            val headlines = newsMap[key]?.headlineList
+            !headlines.isNullOrEmpty()
+        }
+    }
+
     fun fetchNews() {
         fetchJob = CoroutineScope(Dispatchers.IO).launch {
             async {
@@ -166,12 +182,15 @@
                         // old and the next refresh tries again.
                         val newsMap = response.body() ?: return@async
 
-                        // The news was successfully fetched, so update the timestamp
-                        preferencesStore.putLong(
-                            "last_news_fetch_time",
-                            System.currentTimeMillis()
-                        )
-                        // The timestamp is written before saving, so it stays updated even if
+                        // Update the timestamp only when the response has news for the chosen
+                        // topics. Otherwise it stays old and the next refresh tries again.
+                        if (shouldMarkAsFetched(newsMap, keys)) {
+                            preferencesStore.putLong(
+                                "last_news_fetch_time",
+                                System.currentTimeMillis()
+                            )
+                        }
+                        // A new timestamp is written before saving, so it stays updated even if
                         // saving throws.
                         saveFilteredNews(newsMap, keys, newsCountPerTopic, maxItemsToStore)
                     }
